The spacing decoration for the greedy photo layout can only put one spacing value on every side of every item. The gap between photos in a row, the gap between rows and the outer border are therefore always the same size. Screens that want a different horizontal and vertical rhythm, such as tight gaps between rows but wider gaps between columns, cannot get it without writing their own decoration. The decoration should accept separate horizontal and vertical spacing. It should keep the existing one-value and no-value construction working exactly as it does today.

Today the decoration stores a single `spacing` field. `getItemOffsets` writes it into each side of the rect that gets any spacing. Every item gets `spacing` on the right and bottom. Items for which `isFirstRow` is true also get it on top, and items for which `isFirstColumn` is true also get it on the left. The effect is described in the comment above the method: each interior gap is one spacing wide and the outer border matches it. That is a sensible scheme, but it ties the horizontal and vertical axes to one number. There is no way to ask for column gaps of one size and row gaps of another.

The offset logic itself does not need that restriction. The right and left offsets only ever shape gaps between items of one row and the left and right borders. The top and bottom offsets only ever shape gaps between rows and the top and bottom borders. The two axes never interact in this method, so each can carry its own value without touching the row and column detection.

The change I want is two stored values, `horizontalSpacing` and `verticalSpacing`. Left and right come from the first, top and bottom from the second. The existing single-argument constructor becomes a delegation that passes the same value for both axes. A new two-argument constructor takes them separately. The no-argument constructor keeps delegating to the single-argument one with `DEFAULT_SPACING`, so it now applies that default on both axes. That is what it effectively did before, and its comment should say so.

I considered keeping `spacing` and adding a single extra "vertical override" field, with the horizontal value still called `spacing`. That leaves an asymmetric and confusing API: someone reading the code has to remember which axis is the "real" one. I also considered a four-value variant with separate left/right/top/bottom values. That does not fit how the offsets work here. Left and right are not independent: the left offset only appears on first-column items and stands in for the right offset of a missing neighbour. Giving them different values would make the outer border uneven in a way nobody is likely to want. Two values, one per axis, match the structure of the method exactly.

Callers construct the decoration as `new GreedoSpacingDecoration(spanInDp)`, `new GreedoSpacingDecoration(spacing)` and `new GreedoSpacingDecoration(1)`. All of these go through the single-int constructor, which keeps its signature and, through delegation, its behaviour. None of them needs to change, and none of them gets different offsets.

To make the values inspectable, for example when a screen wants to compute padding that lines up with the grid, I add two getters, `getHorizontalSpacing` and `getVerticalSpacing`. I do not add setters. A decoration does not hold a reference to its RecyclerView, so it cannot trigger an invalidation of item decorations itself. A setter would quietly leave stale offsets until the next layout pass. The fields become final to make that explicit.

Take an example under the current lines with spacing 4 and no header. The item at position 0 is in row 0 and starts it, so it gets top 4, left 4, right 4, bottom 4. An item in the middle of the second row gets top 0, left 0, right 4, bottom 4. Column gaps are 4, row gaps are 4, the border is 4.

With the new lines and `new GreedoSpacingDecoration(8, 2)`, position 0 gets left 8, right 8, top 2, bottom 2. The same interior item gets left 0, top 0, right 8, bottom 2. Columns are separated by 8 and rows by 2. The left and right border is 8 and the top and bottom border is 2. With `new GreedoSpacingDecoration(4)` every number comes out as in the first example, because both fields are 4.

The header case needs a look. When `getHasHeader()` is true, position 0 counts as first row and first column. The comment in `isFirstColumn` says it therefore gets spacing on all four sides. That stays true, but "spacing" is now two values. The header gets the horizontal spacing on its left and right and the vertical spacing on its top and bottom. I update that comment so it does not suggest a single uniform value. The row and column helpers themselves do not change. They still map positions through the header offset and query `getSizeCache()` exactly as before.

The `NO_POSITION` guard and the exception for a non-Greedo layout manager are unaffected. When the position is invalid the rect is still left untouched. When the layout manager is wrong the same exception with the same message is still thrown on every query.

I do not validate the new arguments. The single-argument constructor never rejected negative values, and RecyclerView accepts negative offsets as overlaps. Throwing only in the new constructor would make the two paths behave differently. Adding a check to the old one would change what existing callers can pass.

Several comments would become false otherwise and need mending. The class comment says it provides uniform spacing. The `DEFAULT_SPACING` comment should say the default lands on both axes. The `getItemOffsets` comment talks about "one spacing wide" and "spacing 4 gives 4 px everywhere". I rewrite those to describe per-axis spacing and keep the single-value example, since it remains accurate for the one-argument constructor.

A test should pin down three things. First, the single-int constructor produces identical rects to before for a first item, an interior item and a header. Second, the two-argument constructor puts the horizontal value only into left/right and the vertical value only into top/bottom. Third, an item that starts a later row gets the horizontal value on its left but zero on top. That last case exercises `isFirstColumn` and `isFirstRow` disagreeing, which is where a crossed axis would most easily slip in unnoticed.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 /**
- * Provides uniform spacing around every item.
+ * Provides spacing around every item. The horizontal spacing separates items within a row and
+ * forms the left and right border; the vertical spacing separates rows and forms the top and
+ * bottom border. Both are equal unless set separately.
  */
 public class GreedoSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -13,32 +15,73 @@
 
     /**
      * Read only by the no-argument constructor when it runs, so changing it later leaves existing
-     * decorations as they are.
+     * decorations as they are. It is applied on both axes.
      */
     public static int DEFAULT_SPACING = 1;
 
-    private int spacing;
+    /**
+     * Spacing applied on the left and right of views.
+     */
+    private final int horizontalSpacing;
 
     /**
-     * Initializes spacing decoration with a default spacing.
+     * Spacing applied on the top and bottom of views.
+     */
+    private final int verticalSpacing;
+
+    /**
+     * Initializes spacing decoration with a default spacing on both axes.
      */
     public GreedoSpacingDecoration() {
         this(DEFAULT_SPACING);
     }
 
     /**
-     * Initializes spacing decoration with a custom spacing.
+     * Initializes spacing decoration with a custom spacing that is the same on both axes.
      *
-     * @param spacing spacing to apply to neighboring views
+     * @param spacing spacing to apply to neighboring views, horizontally and vertically
      */
     public GreedoSpacingDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing);
     }
 
     /**
-     * Each item gets spacing on its right and bottom. Only items in the first row or first column
-     * also get it on top or left. Interior gaps are therefore one spacing wide, not two, and the
-     * outer border matches them: spacing 4 gives 4 px everywhere.
+     * Initializes spacing decoration with separate horizontal and vertical spacings.
+     *
+     * @param horizontalSpacing spacing to apply between views of the same row and on the left and
+     *                          right edges
+     * @param verticalSpacing   spacing to apply between rows and on the top and bottom edges
+     */
+    public GreedoSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Returns the spacing applied on the left and right of views.
+     *
+     * @return the horizontal spacing
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Returns the spacing applied on the top and bottom of views.
+     *
+     * @return the vertical spacing
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Each item gets the horizontal spacing on its right and the vertical spacing on its bottom.
+     * Only items in the first row also get the vertical spacing on top, and only items in the
+     * first column also get the horizontal spacing on the left. Interior gaps are therefore one
+     * spacing wide, not two, and the outer border matches them on each axis: spacing 4 on both
+     * axes gives 4 px everywhere, while horizontal 8 and vertical 2 give 8 px between columns and
+     * on the sides, and 2 px between rows and at the top and bottom.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -61,18 +104,18 @@
         if (position != RecyclerView.NO_POSITION) {
             // initializes the spacing around each view
             outRect.top = 0;
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
             outRect.left = 0;
-            outRect.right = spacing;
+            outRect.right = horizontalSpacing;
 
             // adds top space if view is in the first row
             if (isFirstRow(position, layoutManager)) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
 
             // adds left space if view is in the first column
             if (isFirstColumn(position, layoutManager)) {
-                outRect.left = spacing;
+                outRect.left = horizontalSpacing;
             }
         }
     }
@@ -108,7 +151,8 @@
         // determines if the position corresponds to the header
         boolean isHeader = hasHeader && position == 0;
         // A header counts as both first row and first column, so it gets spacing on all four
-        // sides.
+        // sides: the horizontal spacing on its left and right, the vertical spacing on its top
+        // and bottom.
         if (isHeader) {
             return true;
         }
